Pressing OK in the audio or subtitle track dialog switches on every renderer the dialog has no tab for, even one that was deliberately disabled. Confirming a choice should leave the on/off state of those renderers as it was, so picking an audio track does not bring back something unrelated.

Both applySubtitleSelection and applyTrackSelection start from parameters.buildUpon() and then call setRendererDisabled for every renderer index, passing whatever isRendererDisabled returns. That method answers false when fragments has no entry for the index, so "this dialog knows nothing about the renderer" turns into "enable it". The disabled flag carried over from parameters is overwritten, while the override of the same renderer is kept according to the comment on the method. The two halves of a renderer's state are therefore treated differently for no good reason.

Take renderers 0=video, 1=audio, 2=text with a tab only at key 1, and parameters in which renderer 0 is disabled. At present, pressing OK writes false for index 0 and video comes back on. With the flag written only when fragments.get(i) is non-null, index 0 is left alone and stays disabled. Index 1 still takes its tab's value: if the user disabled audio there, true is written in both cases. Index 2 still ends up as shouldDisable, since that is forced after the loop.

I considered changing isRendererDisabled so that it falls back to the stored parameters, but it is public, takes only an index, and the dialog would need to hold the parameters as well. A check at the point of writing is smaller and keeps its answer the same for any other caller. The same check belongs in both apply methods, because the subtitle path has the same loop. The comments that say renderers without a tab get enabled have to change too.

The player activity opens both dialogs through their factory methods, and neither signature changes. The preserved flag is the one in the captured parameters. A test should disable a renderer without a tab, apply a selection through each method, and check that it is still disabled; it should also check that an enabled one stays enabled and that a tab's own flag is still written.

@@ -131,15 +131,18 @@
   }
 
   /**
-   * The loop writes every renderer's state. Renderers with no tab are marked enabled and keep the
-   * override already in parameters; a tab whose override list is empty clears that override.
+   * The loop writes the state of each renderer that has a tab. Renderers with no tab keep the
+   * disabled flag and the override already in parameters; a tab whose override list is empty
+   * clears that override.
    */
   public static void applySubtitleSelection( DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialog trackSelectionDialog, DefaultTrackSelector trackSelector, boolean shouldDisable, DialogInterface dialog, int which) {
     // Starts from the captured parameters, so settings the dialog does not touch are carried over
     // unchanged.
     DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      builder.setRendererDisabled(i, trackSelectionDialog.isRendererDisabled(i));
+      if (trackSelectionDialog.fragments.get(i) != null) {
+        builder.setRendererDisabled(i, trackSelectionDialog.isRendererDisabled(i));
+      }
       List<DefaultTrackSelector.SelectionOverride> overrides =
               trackSelectionDialog.getSelectionOverrides(i);
       // Only the first override in the list is applied; any further entries are ignored.
@@ -198,14 +201,16 @@
 
   /**
    * Same as applySubtitleSelection except that renderer index 2 is forced afterwards. Example:
-   * renderers 0=video, 1=audio, 2=text with a tab only at key 1. Renderers 0 and 2 are set enabled
-   * and keep their overrides, renderer 1 takes its tab's state, then renderer 2 is set to
-   * shouldDisable.
+   * renderers 0=video, 1=audio, 2=text with a tab only at key 1. Renderer 0 keeps its disabled
+   * flag and override, renderer 1 takes its tab's state, and renderer 2 keeps its override but is
+   * set to shouldDisable.
    */
   public static void applyTrackSelection( DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialog trackSelectionDialog, DefaultTrackSelector trackSelector, boolean shouldDisable, DialogInterface dialog, int which) {
     DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      builder.setRendererDisabled(i, trackSelectionDialog.isRendererDisabled(i));
+      if (trackSelectionDialog.fragments.get(i) != null) {
+        builder.setRendererDisabled(i, trackSelectionDialog.isRendererDisabled(i));
+      }
       List<DefaultTrackSelector.SelectionOverride> overrides =
               trackSelectionDialog.getSelectionOverrides(i);
       if (!overrides.isEmpty()) {
@@ -414,7 +419,7 @@
    */
   public boolean isRendererDisabled(int rendererIndex) {
     TrackSelectionViewFragment rendererView = fragments.get(rendererIndex);
-    // A renderer without a tab reports false, which makes the apply methods enable it.
+    // A renderer without a tab reports false; the apply methods do not write that value back.
     return rendererView != null && rendererView.isDisabled;
   }
 
